The tab bar is fixed once commit() has run. A tab passed to addTab() later is stored but never appears on the bar, and layoutTabs() will crash on it. There is also no way to take a tab away. Hosts whose menu depends on login state need both. A tab added after commit() should show up at once. Callers should be able to remove a tab by index or by menuId, closing its screen and moving the selection to a neighbour. The bar should scroll to a newly selected tab even while a layout is pending, including right after commit().

The bar is built exactly once. commit() walks mTabs, makes a TextView for each entry, stores it in t.view and puts it into mTabBar. addTab() itself only fills in a Tab and appends it to mTabs. Before commit() that is correct, because the loop picks the entry up later. After commit() nothing ever gives the new entry a view.

A host that commits three tabs with menuIds 1, 2 and 7 and then adds a fourth with menuId 9 shows the effect. mTabs holds four entries while mTabBar holds three children, and the fourth entry has a null view. updateTabImages() skips a tab without a view, so the mismatch stays silent there. layoutTabs() calls t.view.setLayoutParams with no such check, so the next layout of the bar ends in a NullPointerException. Today a late addTab() therefore looks harmless and fails at some later moment, probably on a rotation.

Calling commit() a second time is no way out. It would create views for all tabs again, add them to the same mTabBar, and then try to place contentViewLayout in a new root although it already has a parent, which Android rejects. I prefer to leave commit() as the one-time assembly step and let addTab() finish its own work when the bar is already up. Callers keep the method they know, and hosts that add everything first take the same path as before.

To tell the two situations apart I considered a boolean set at the end of commit(). It would also have to be reset whenever the bar is created afresh, which is easy to forget. Whether mTabScroll has a parent says the same thing without extra state: a bar that has been created but not attached has none, and commit() is what attaches it. So isCommitted() asks exactly that.

The view creation has to leave the loop so that both paths share it. That also forces a change in the click listener. Today each listener keeps a final copy of the loop index, which is fine as long as positions never move. Once a tab can be removed, the third tab of three still carries index 2 while it now sits at position 1 in a list of two, so a tap would name an entry that no longer exists. The listener should hold the Tab and look its position up at click time. Tab defines no equals, so indexOf compares identity and two tabs with equal menuIds are not confused.

The bitmap overload needs care as well. It delegates to the resource overload with iconRes 0 and only then stores the bitmap. Before commit() the order does not matter, but after commit() the view already exists by the time the bitmap arrives, and the tab would show without its picture. I move the icon choice into showIcon() and call it again from the bitmap overload when there is a view. The bitmap still wins over the resource. With neither, all four sides are set to zero, which on a fresh TextView amounts to the present case of setting nothing.

Removal is mostly bookkeeping on mCurTab. With menuIds 1, 2 and 7 and the last tab selected, mCurTab is 2. Removing index 0 must bring it to 1, so that it still means menuId 7. MainTabHost compares getCurMenuId() with 7, so a stale index there would quietly give the wrong answer. Removing a tab behind the selected one leaves mCurTab alone. MainTabHost also passes m_LastTabIndex to getMenuId(), so I shift that index down too when an earlier tab goes.

When the selected tab itself goes, mCurTab becomes -1 and the tab that moved into its place is selected, or the new last one if it was at the end. Removing index 2 of three therefore selects index 1, and removing index 0 selects what was index 1 before. I route this through setCurrentTab(), so onTabChanged() is asked as for any other switch. If the subclass refuses, nothing is selected until a later switch is accepted. The comment on mCurTab says that -1 means nothing is selected yet, which stops being the whole truth, so I reword it.

The order of selecting the neighbour and closing the old screen matters. If I destroyed the activity first, onTabChanged() would run with the content area already emptied and m_lastView null, and subclasses probably do not expect that. Switching first lets the neighbour's screen replace the old one, after which the old activity can be destroyed. closeActivity() empties the content area only if the closed id is still mCurId, which happens when the neighbour is refused, opens no screen of its own, or does not exist. A screen such as the "FundTrade" one that MainTabHost opens with startGroupActivity() has a different id, so closing the tab's activity does not wipe it.

Activities are keyed by "tab" plus the menuId, so two tabs with the same menuId share one activity. Destroying it because one of them is removed would pull the screen from under the other. I check for a remaining tab with that menuId before closing anything. The search for the first match already lives inside setCurrentTabByMenuId(), so I lift it into findTab() and use it there, for removal by menuId and for this check. setCurrentTabByMenuId() still makes no call when nothing matches.

onTabChanged() can run while setCurrentTab() is holding an index. A removal from inside the callback would shift the list under that index. mInTabChange already marks this window and makes nested switches be ignored, so removeTab() refuses in the same window and returns false, which lets the caller retry later. Appending a tab from the callback is harmless, since no existing position moves.

Backgrounds need a reset when the count changes. In style 1 the first and last tabs may have edge images, and a tab that was last becomes a middle one when another is appended. If the plain image is unset, updateTabImages() leaves the background alone and the old right-edge image would stick. refreshTabs() therefore clears the backgrounds before sizing and painting again. The cost is that a selected tab whose highlight image is unset ends up with no background after such a change, where it would otherwise keep its normal image. The colours of style 0 are painted every time and are unaffected.

Scrolling is the last trap. smoothScrollTo() uses t.view.getLeft(), which is only right once the bar has been laid out. Directly after a tab is added its left edge is still 0, and after a removal the tabs behind it still report their old positions. The present code has the same gap when a tab far along the bar is selected immediately after commit(): the target is 0. I post the scroll to mTabScroll whenever the tab's view has a layout pending, and keep the immediate call otherwise, so an ordinary tap on a settled bar behaves as it does now.

The tests I want commit three tabs, add a fourth with a bitmap, and check that the bar has four children, that the icon is there and that a tap on it selects its menuId. Another removes the first tab with the last selected and expects getCurMenuId() to stay 7 and a tap on the last tab to work. Further cases remove the selected tab in the middle and at the end, the only tab, one of two tabs sharing a menuId, and a tab from inside onTabChanged(), where false and an untouched bar are expected. An unknown menuId must also give false.

@@ -1,6 +1,7 @@
 /*
  * Tab host built on ActivityGroup. Tab descriptions collect in mTabs until commit turns each one
- * into a clickable TextView and attaches the bar and the content container. A click goes through
+ * into a clickable TextView and attaches the bar and the content container. After commit, addTab
+ * and removeTab change the attached bar in place. A click goes through
  * setCurrentTab: onTabChanged may veto the switch, otherwise the tab's intent starts in the
  * LocalActivityManager under the id "tab" + menuId. showActivity swaps that activity's decor view
  * into contentViewLayout. mCurTab, mCurId and m_lastView record what is shown, and
@@ -31,6 +32,7 @@
 /**
  * 可滚动的自定义 Tab 宿主 (ActivityGroup): 子 Activity 显示在 contentViewLayout 中.
  * 用法: setContentView(布局) → addTab(...) → initTab(宽, Tab高) → [setTabStyle / setTabBKImage*] → commit() → setCurrentTab(i)
+ * commit() 之后仍可调用 addTab / removeTab / removeTabByMenuId, Tab 栏立即更新.
  * 布局中若有 id 为 main 的 ViewGroup, Tab 栏和内容区放在其中, 否则放在窗口内容区.
  * 样式 0: Tab 栏在底部, 内容区在其上方; 样式 1: Tab 栏在顶部 (子类设置 contentViewLayoutParams.topMargin = Tab高), 使用背景图.
  */
@@ -68,7 +70,8 @@
 	 */
 	private int mBkHL, mBk, mBkLeftHL, mBkLeft, mBkRightHL, mBkRight;
 	/**
-	 * -1 means nothing is selected yet, so no tab is highlighted until a setCurrentTab call is
+	 * -1 means nothing is selected, either because no tab has been chosen yet or because the
+	 * selected one was removed. No tab is highlighted then until a setCurrentTab call is
 	 * accepted.
 	 */
 	private int mCurTab = -1;
@@ -78,7 +81,8 @@
 	private String mCurId;
 	/**
 	 * Set while onTabChanged runs, so a setCurrentTab call made from inside that callback is
-	 * ignored instead of nesting.
+	 * ignored instead of nesting. removeTab refuses as well, because it would shift the index that
+	 * is being switched to.
 	 */
 	private boolean mInTabChange;
 
@@ -95,15 +99,59 @@
 		t.iconRes = iconRes;
 		t.intent = intent;
 		mTabs.add(t);
+		// Before commit the view is created there; afterwards the bar is already up and the tab
+		// has to join it here.
+		if (isCommitted()) {
+			mTabBar.addView(createTabView(t));
+			refreshTabs();
+		}
 	}
 
 	/**
 	 * Reuses the resource overload with iconRes 0, then sets the bitmap on the tab just added; in
-	 * commit a bitmap takes precedence over a resource icon.
+	 * showIcon a bitmap takes precedence over a resource icon.
 	 */
 	public void addTab(String title, int menuId, Bitmap icon, Intent intent) {
 		addTab(title, menuId, 0, intent);
-		mTabs.get(mTabs.size() - 1).icon = icon;
+		Tab t = mTabs.get(mTabs.size() - 1);
+		t.icon = icon;
+		// After commit the view was built before the bitmap was known.
+		if (t.view != null)
+			showIcon(t);
+	}
+
+	/**
+	 * Removes a tab and destroys the activity it started. If it was the selected one, the tab that
+	 * takes its place, or else the new last tab, is selected through setCurrentTab. Returns false
+	 * when there is no such tab or when called from inside onTabChanged.
+	 */
+	public boolean removeTab(int index) {
+		if (index < 0 || index >= mTabs.size() || mInTabChange)
+			return false;
+		Tab t = mTabs.remove(index);
+		boolean wasCurrent = index == mCurTab;
+		if (wasCurrent)
+			mCurTab = -1;
+		else if (index < mCurTab)
+			mCurTab--;
+		if (index < m_LastTabIndex)
+			m_LastTabIndex--;
+		if (isCommitted()) {
+			mTabBar.removeView(t.view);
+			refreshTabs();
+		}
+		// The neighbour is shown first, so onTabChanged still finds the old screen in place.
+		if (wasCurrent && !mTabs.isEmpty())
+			setCurrentTab(Math.min(index, mTabs.size() - 1));
+		// Tabs with the same menuId share one activity; it stays while one of them is left.
+		if (findTab(t.menuId) < 0)
+			closeActivity("tab" + t.menuId);
+		return true;
+	}
+
+	/** Removes the first tab with this menuId; returns false if there is none. */
+	public boolean removeTabByMenuId(int menuId) {
+		return removeTab(findTab(menuId));
 	}
 
 	/**
@@ -148,27 +196,8 @@
 
 	/** 生成 Tab 栏并放入界面 */
 	public void commit() {
-		for (int i = 0; i < mTabs.size(); i++) {
-			// A final copy of i, so each click listener keeps its own tab index.
-			final int index = i;
-			Tab t = mTabs.get(i);
-			TextView v = new TextView(this);
-			v.setText(t.title);
-			v.setGravity(Gravity.CENTER);
-			v.setSingleLine(true);
-			v.setTextColor(mTabStyle == 1 ? Color.BLACK : Color.WHITE);
-			if (t.icon != null)
-				v.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), t.icon), null, null);
-			else if (t.iconRes != 0)
-				v.setCompoundDrawablesWithIntrinsicBounds(0, t.iconRes, 0, 0);
-			v.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					setCurrentTab(index);
-				}
-			});
-			t.view = v;
-			mTabBar.addView(v);
-		}
+		for (Tab t : mTabs)
+			mTabBar.addView(createTabView(t));
 		// layoutTabs reads t.view, so it can only run after the loop has created every view.
 		layoutTabs();
 		// At commit time mCurTab is still -1, so every tab gets its unselected background.
@@ -218,6 +247,50 @@
 		int w = mTabWidth / Math.min(n, MAX_VISIBLE_TABS);
 		for (Tab t : mTabs)
 			t.view.setLayoutParams(new LinearLayout.LayoutParams(w, mTabHeight));
+	}
+
+	/** Only commit gives the bar a parent, so an attached bar means that commit has run. */
+	private boolean isCommitted() {
+		return mTabScroll != null && mTabScroll.getParent() != null;
+	}
+
+	/**
+	 * Builds the clickable view of one tab. The listener looks the index up on each click, because
+	 * it changes when a tab in front of this one is removed.
+	 */
+	private TextView createTabView(final Tab t) {
+		TextView v = new TextView(this);
+		v.setText(t.title);
+		v.setGravity(Gravity.CENTER);
+		v.setSingleLine(true);
+		v.setTextColor(mTabStyle == 1 ? Color.BLACK : Color.WHITE);
+		v.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				setCurrentTab(mTabs.indexOf(t));
+			}
+		});
+		t.view = v;
+		showIcon(t);
+		return v;
+	}
+
+	private void showIcon(Tab t) {
+		if (t.icon != null)
+			t.view.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), t.icon), null, null);
+		else
+			t.view.setCompoundDrawablesWithIntrinsicBounds(0, t.iconRes, 0, 0);
+	}
+
+	/**
+	 * Sizes and paints the bar again after the number of tabs has changed. Old backgrounds are
+	 * cleared first: a tab may no longer be the first or last one, and updateTabImages would leave
+	 * its edge image in place when the plain image is unset.
+	 */
+	private void refreshTabs() {
+		for (Tab t : mTabs)
+			t.view.setBackgroundResource(0);
+		layoutTabs();
+		updateTabImages();
 	}
 
 	private void updateTabImages() {
@@ -272,17 +345,39 @@
 		}
 		updateTabImages();
 		if (t.view != null)
-			mTabScroll.smoothScrollTo(t.view.getLeft(), 0);
+			scrollToTab(t.view);
+	}
+
+	/**
+	 * While a layout is pending, the tab's left edge and the scroll range are still the old ones,
+	 * so the scroll is posted to run after it.
+	 */
+	private void scrollToTab(final TextView v) {
+		if (!v.isLayoutRequested()) {
+			mTabScroll.smoothScrollTo(v.getLeft(), 0);
+			return;
+		}
+		mTabScroll.post(new Runnable() {
+			public void run() {
+				mTabScroll.smoothScrollTo(v.getLeft(), 0);
+			}
+		});
 	}
 
 	public void setCurrentTabByMenuId(int menuId) {
 		// The first tab with a matching menuId is selected; if none matches, nothing happens.
+		int index = findTab(menuId);
+		if (index >= 0)
+			setCurrentTab(index);
+	}
+
+	/** Index of the first tab with this menuId, or -1 */
+	private int findTab(int menuId) {
 		for (int i = 0; i < mTabs.size(); i++) {
-			if (mTabs.get(i).menuId == menuId) {
-				setCurrentTab(i);
-				return;
-			}
-		}
+			if (mTabs.get(i).menuId == menuId)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getMenuId(int tabIndex) {
@@ -307,6 +402,18 @@
 			return false;
 		showActivity(id, intent, true);
 		return true;
+	}
+
+	/** Destroys the activity with this id, and empties the content area if it is still shown there. */
+	private void closeActivity(String id) {
+		if (activityManager.getActivity(id) == null)
+			return;
+		activityManager.destroyActivity(id, true);
+		if (id.equals(mCurId)) {
+			contentViewLayout.removeAllViews();
+			m_lastView = null;
+			mCurId = null;
+		}
 	}
 
 	private void showActivity(String id, Intent intent, boolean recreate) {
